The name "--Triggering Contact--", which means "take the contact from the task's trigger", is typed out as a literal everywhere the set-contact step sets or tests it. A typo in any copy would quietly turn it into an ordinary variable name. On top of that, execute buries the trigger lookup among repeated blocks that build, log and throw failure messages, so it is hard to see which contact gets picked. Please clean up how the step chooses its contact so each rule is stated once. Behaviour must stay the same, including every log and exception text.

The step has two sources for its contact: a named workflow variable, or the contact carried by the trigger of the application task. What separates them is a reserved name, "--Triggering Contact--", held in contactVarName. That string is spelled out as the field's default, in the condition inside execute, in compile, in preprocess, in the version-one reader and in getDescription. That is six copies of one rule, and nothing ties them together.

The danger is that a wrong copy fails silently. If the default and the test in preprocess ever differed by a character, the compiler would accept it, and a freshly built step would go looking for a workflow variable with a strange name. Two of the copies assign the name and four compare against it, so there are really two things to state once: what the reserved name is, and how the step asks whether it is in use.

For the first I want a private constant, TRIGGERING_CONTACT, and for the second a small private method, usesTriggeringContact. A constant alone would remove the typo risk but leave four negated equals calls to be read and decoded. With the method, each condition says what it means, and the comparison lives in one place.

The text of the name must not move by a character. The customizer reads it through getContactVarName and hands it to its choice box as the selected item, and it sets the name back through setContactVarName, so the string is effectively shared with the editor. It is probably also stored in saved workflows. The constant therefore holds exactly the present text, and both accessors stay out of this.

Null needs care. Today the comparison is called on contactVarName, so a null name throws a NullPointerException in compile and preprocess, while getDescription checks for null first and treats it as nothing chosen. Flipping the comparison to start from the constant would look safer, but a null name would then count as an ordinary variable and travel on into cd.contains and preprocessPublic. That is a different result, so usesTriggeringContact keeps contactVarName as the receiver and getDescription keeps its own null check in front.

The order of the tests in execute matters for the same reason. The condition checks contactVarIndex against -1 first and only then looks at the name. I keep that order, so an unresolved index still goes to the trigger without the name being examined at all.

The second half of the problem is the body of execute. Choosing the contact takes four failure exits, and each carries its own "if debug is enabled, log" block. The two trigger exits also build a message, log it and throw it in the same way, differing only in the words after the step prefix. The actual decision, variable or trigger, is spread over a long stretch of error handling.

I considered one helper that logs and returns a ready exception for all four exits. It does not fit the texts. In the variable branch the logged line and the exception message are different sentences, and the exception for a value of the wrong type starts with "Task: " with a space, whereas the others start with "Task:". One builder would either change a message or need two text arguments that are often the same. So logContactFailure only logs, and returns the text it logged. The trigger exits reuse that text as the exception message, and the variable exits ignore it and keep their own.

The trigger lookup then moves into findTriggeringContact, which checks the task type, checks the trigger type and returns the contact. It needs nothing but the task, so it lifts out cleanly, and the else branch becomes a single assignment. I leave the variable branch where it is, because it depends on the local context, the index and the name, and once its logging is down to one call it is short enough to read in place.

Take a task with ID 7 whose class is com.example.PlainTask, not an application task, on a step with the reserved name. At present execute falls into the else branch, builds "Task:7 SetContactInfoStep(HandledSessionStep): Wrong task typecom.example.PlainTask", logs it if debug is on, and throws it. Under the new lines the same branch calls findTriggeringContact, which passes "Wrong task typecom.example.PlainTask" to logContactFailure, and the prefix is put in front there. The logged line and the exception message are identical to today's, down to the missing space before the class name, which I deliberately leave alone.

Now take the same task ID with the variable name caller, a resolved index and a value that is a String. Today the log says "Task:7 SetContactInfoStep(HandledSessionStep): Contact object is NULL" and the exception says "Task: 7 SetContactInfoStep(HandledSessionStep): caller, is not an instance of Call Contact." The log line is misleading, since the object is not null, but correcting it would be a change of output rather than a tidy-up. Both texts come out the same afterwards.

There are two small differences, neither of which affects a result. An exception from the trigger checks now starts one frame deeper in its stack trace, inside findTriggeringContact. In the variable branch the log text is built even when debug is off, but only on a path that is about to throw anyway. A null trigger still ends in a NullPointerException from appTrigger.getClass(), as it does now, because the instanceof test rejects null and the message then asks for its class.

The other uses follow directly. In compile, the reserved name still skips the definition check, and any other name must still be contained in the context definition. In preprocess, only a real variable name is sent to preprocessPublic. The version-one reader still sets the reserved name before filling in its default attributes, and it reads nothing more or less from the stream than before.

Tests should pin the behaviour that could slip. A new step should return exactly "--Triggering Contact--" from getContactVarName, and compile should report no undefined variable for it. All four failure exits in execute deserve an exact comparison of the exception message, with the debug line compared as well, since that is where a shared prefix could quietly change something. A contact trigger and a valid named variable should each still deliver their own contact, and getDescription with a null name and nothing configured should still return the default description.

@@ -105,9 +105,15 @@
 
 
     /**
+     * Reserved variable name meaning that the contact comes from the task's trigger. The editor
+     * and saved workflows may hold this text, so it must not change.
+     */
+    private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+
+    /**
      * name of Call contact variable
      */
-    private String contactVarName = "--Triggering Contact--";
+    private String contactVarName = TRIGGERING_CONTACT;
 
     //index of the WFContext variable
     private transient int contactVarIndex = -1;
@@ -169,16 +175,14 @@
 
         // A named variable is used only when preprocess resolved an index and the name is not the
         // sentinel. Otherwise the contact comes from the task's trigger.
-        if ( contactVarIndex != -1 && !contactVarName.equals("--Triggering Contact--") )
+        if ( contactVarIndex != -1 && !usesTriggeringContact() )
         {
             // The index was resolved by preprocess, so no lookup by name is made at run time.
             Object obj = ctx.getValue(contactVarIndex);
 
             if ( obj == null )
             {
-                if ( mcLog.isEnabled(DEBUG) )
-                    mcLog.debug("Task:" + task.getID() +
-                        " SetContactInfoStep(HandledSessionStep): Contact object is NULL");
+                logContactFailure(task, "Contact object is NULL");
 
                 throw new WFExecutionException("Task:" + task.getID() +
                             " SetContactInfoStep(HandledSessionStep): contact object, " +
@@ -187,9 +191,7 @@
 
             if ( ! (obj instanceof Contact) )
             {
-                if ( mcLog.isEnabled(DEBUG) )
-                    mcLog.debug("Task:" + task.getID() +
-                        " SetContactInfoStep(HandledSessionStep): Contact object is NULL");
+                logContactFailure(task, "Contact object is NULL");
 
                 throw new WFExecutionException( "Task: " + task.getID() +
                             " SetContactInfoStep(HandledSessionStep): " +
@@ -201,36 +203,7 @@
         }
         else
         {
-            //get the trigger
-            if( !(task instanceof WFAppTask) )
-            {
-                // The trigger can only be reached through WFAppTask, so any other task type is
-                // rejected here.
-                String eMsg = "Task:" + task.getID() +
-                               " SetContactInfoStep(HandledSessionStep): Wrong task type" +
-                               task.getClass().getName();
-
-                if ( mcLog.isEnabled(DEBUG) )
-                   mcLog.debug( eMsg );
-
-                throw new WFExecutionException( eMsg );
-            }
-
-            ApplicationTrigger appTrigger = ((WFAppTask)task).getTrigger();
-            // Only a contact-bearing trigger can supply the contact.
-            if( !(appTrigger instanceof ContactApplicationTrigger ) )
-            {
-                String eMsg = "Task:" + task.getID() +
-                               " SetContactInfoStep(HandledSessionStep): Wrong trigger type" +
-                               appTrigger.getClass().getName();
-
-                if ( mcLog.isEnabled(DEBUG) )
-                   mcLog.debug( eMsg );
-
-                throw new WFExecutionException( eMsg );
-            }
-
-            cc = ( (ContactApplicationTrigger)appTrigger).getContact();
+            cc = findTriggeringContact(task);
         }
 
         // Evaluates the attribute expressions against the task's runtime variables rather than
@@ -275,6 +248,50 @@
     }
 
     /**
+     * Tells whether the reserved name is set, so that the contact comes from the task's trigger
+     * and not from a workflow variable. The name must not be null.
+     */
+    private boolean usesTriggeringContact() {
+        return contactVarName.equals(TRIGGERING_CONTACT);
+    }
+
+    /**
+     * Returns the contact carried by the trigger of the application task.
+     */
+    private Contact findTriggeringContact( WFWorkflowTask task )
+        throws WFExecutionException
+    {
+        // The trigger can only be reached through WFAppTask, so any other task type is rejected
+        // here.
+        if( !(task instanceof WFAppTask) )
+            throw new WFExecutionException( logContactFailure(task,
+                            "Wrong task type" + task.getClass().getName()) );
+
+        ApplicationTrigger appTrigger = ((WFAppTask)task).getTrigger();
+        // Only a contact-bearing trigger can supply the contact.
+        if( !(appTrigger instanceof ContactApplicationTrigger ) )
+            throw new WFExecutionException( logContactFailure(task,
+                            "Wrong trigger type" + appTrigger.getClass().getName()) );
+
+        return ( (ContactApplicationTrigger)appTrigger).getContact();
+    }
+
+    /**
+     * Writes a failed contact lookup to the debug log and returns the logged text, so that the
+     * caller can use it as its exception message.
+     */
+    private String logContactFailure( WFWorkflowTask task, String detail )
+    {
+        String eMsg = "Task:" + task.getID() +
+                       " SetContactInfoStep(HandledSessionStep): " + detail;
+
+        if ( mcLog.isEnabled(DEBUG) )
+           mcLog.debug( eMsg );
+
+        return eMsg;
+    }
+
+    /**
      * Compiles the step information. The step can use this process
      * to take any compile-time action, in preparation for the execution
      * of the workflow.
@@ -289,7 +306,7 @@
         ExpressionContext expContext = new WFExpressionContext(cd, Expression.Empty.VALUE);
         
         // The sentinel name needs no definition, because it selects the trigger's contact.
-        if ( !contactVarName.equals("--Triggering Contact--") && !cd.contains(contactVarName) )
+        if ( !usesTriggeringContact() && !cd.contains(contactVarName) )
         {
             report.addCompileError("Set Contact Info: variable '" + contactVarName +
                                                    "' is not defined", 1);
@@ -321,7 +338,7 @@
 
         // A named variable must resolve, because execute reads it by index. An index of -1 means
         // the name was not found.
-        if ( !contactVarName.equals("--Triggering Contact--") ) {
+        if ( !usesTriggeringContact() ) {
             contactVarIndex = preprocessPublic( contactVarName );
             if (contactVarIndex == -1)
                 throw new WFPreprocessException("no contact variable provided");
@@ -534,7 +551,7 @@
     private void readObjectVersionOne(ObjectInputStream stream)
         throws IOException, ClassNotFoundException 
     {
-        contactVarName = "--Triggering Contact--";
+        contactVarName = TRIGGERING_CONTACT;
         setAttributeValues("", true, "");
     }
 
@@ -582,7 +599,7 @@
     public String getDescription()
     {
         //nothing configured yet: fall back to the default description
-        boolean found = contactVarName!=null && !contactVarName.equals("--Triggering Contact--");
+        boolean found = contactVarName!=null && !usesTriggeringContact();
         // Any single non-empty expression is enough to count the step as configured.
         if (!found) {
             for (int i=0; i<attributeValues.length; i++) {
